The carousel's selection drifts away from what the user sees. Selecting an index from code reports it but leaves the old row looking selected, and the chosen row may be off screen. Updating the items keeps the bare index, so the highlight lands on a different item, or on none if the list got shorter.

A selection made from code should show at once and be in view. After an update it should stay on the same item, or on the nearest remaining row if that item is gone, survive a temporarily empty list, and tell the listener whenever its index changes.

The widget treats selection as a bare number. The adapter holds selectedIndex, that number drives the selected look of both kinds of item, and everything else is left to whoever changes it. That works for a tap, because onItemClick notifies the old and the new position itself. It does not work for the two other ways the selection can go wrong, which are a call from code and a change of contents.

The call from code is the simpler case. The widget's setSelectedIndex goes straight to the adapter's method, which stores the index and calls the listener. The comment on it admits that rows show the new selection only when they are next bound. With five items and 0 selected, setSelectedIndex(3) reports 3, yet row 0 keeps its selected look and row 3 stays plain until something else rebinds them. Nothing scrolls either, so row 3 may not even be on screen.

This path matters in practice. SDCarouselWidget calls setSelectedIndex(position) on this widget and passes its own onItemSelected to setItems, so selection flows in both directions. A carousel that is told its position and does not show it is out of step with the widget that drives it.

The contents case is subtler. replaceItems copies the new items in and calls notifyDataSetChanged, but never looks at selectedIndex. Take A, B, C with B selected at 1, and update to X, A, B, C. The index stays 1, so A now looks selected, and the listener hears nothing. Take A, B, C, D with D selected at 3, and update to A, B. The index stays 3, which matches no row, so nothing looks selected at all.

The cause is the same in both halves: the redraw belongs to one caller of the selection instead of to the selection itself, and the adapter does not know which item it selected. So I move the redraw into the adapter's setSelectedIndex and let the adapter remember the selected item next to its index. The alternative of having the widget notify rows after each call would repeat what onItemClick does and leave the next caller to forget it again.

To find the item after an update I look for the same object first, starting at the current index so that a list holding one object twice does not make the selection jump. If the object is not there, I accept an item of the same kind with the same texts: description and subtitle for a MenuEntry, title and subtitle for a BookInfo. A refresh probably builds new objects, so identity alone would often fail. I leave the code, rank and the featured and free flags out of the match, because a refresh may change those on what is still the same entry. If several items carry the same texts, the one closest to the old index wins.

I consider DiffUtil, which the recycler library offers, and decide against it. It needs the old contents, and replaceItems explicitly supports being handed the very list it already holds, in which case the old contents are gone by the time it runs. A remembered item still works there, since the reference outlives the change to the list. Keeping notifyDataSetChanged also means every row keeps being refreshed on an update, including one whose item is altered in place.

With this in place, the X, A, B, C update finds B at 2, makes that the selection and reports 2. The update from four items to A, B does not find D, so the index becomes the smaller of 3 and 1, which is 1, and the listener gets 1. An update that leaves the index where it is stays silent, as every update is today. That holds even when the item at that index is a different one, because the listener only carries a position and the position is the same.

An empty list needs care. A caller may clear the carousel and fill it again a moment later, and dropping to 0 in between would lose the selection for no reason. So when there are no rows I leave both the index and the remembered item alone and report nothing. The next update with contents then looks for the item as usual.

Indexes outside the list are stored and reported today, and I keep that, since a caller may set a position before its items arrive or use a negative one for no selection. In that state there is no remembered item, so an update does not pull the index back into range. It only picks up the item if the index has become valid. Redrawing and scrolling both skip an index that has no row.

The redraw in setSelectedIndex happens only when the index differs. SDCarouselWidget may well answer a selection report by setting the same position again, and redrawing the row a second time would probably show as a flicker. The listener is still called each time, as now, including for the first 0. A tap on the row that is already selected redraws it today, so onItemClick keeps that one case for itself and leaves the rest to setSelectedIndex. The rows are notified before the listener runs, so a listener that changes the items does not cause stale positions to be notified afterwards.

Scrolling stays in the widget, because the adapter has no hold on the list view. I scroll to the adapter's index after the call instead of to the argument, in case the listener picks another one meanwhile. A plain scrollToPosition is enough: the linear layout manager leaves a fully visible row where it is and otherwise moves only as far as needed. After updateItems I scroll only if the index changes, so a refresh does not drag back a user who has scrolled away to browse.

Two things still have to be checked in the calling code. Row notifications are not allowed while the list computes its layout, so setSelectedIndex must not be called from inside that, which seems unlikely for a position coming from another widget. Also, the listener can now fire during updateItems, so any sibling view that it drives should ideally have its own contents updated first.

A test should pin down the listener calls and the selected rows together. It should cover setSelectedIndex(3) from 0 redrawing both rows with one report, the insert before B giving 2, the shrink giving 1, and an unchanged index giving no report. It should also update to an empty list and back, pass equal items as new objects, change the live list and hand it back to updateItems, and set an index beyond the end before the items arrive. A tap on row 3 with 0 selected should still report 3 once and redraw rows 0 and 3.

@@ -5,6 +5,8 @@
  * scrolls to the start; later calls change that adapter's selection or contents. The adapter keeps
  * one selectedIndex that drives the selected look of both kinds, and it reports every change to
  * OnItemSelectedListener, including the first 0. Only BookInfo cells respond to taps.
+ * A changed selection redraws the rows it affects, and updateItems keeps the selection on the same
+ * item when that item moves within the list.
  */
 package com.zennevia.cra.widget.view;
 
@@ -30,6 +32,7 @@
 import com.zennevia.cra.widget.utils.MenuEntry;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SDModuleScrollWidget extends RelativeLayout {
 
@@ -86,27 +89,46 @@
     }
 
     /**
-     * Stores the index and notifies the listener without calling any notifyItem method, so rows
-     * show the new selection only when they are next bound.
+     * Selects the index, redraws the rows whose look changes, notifies the listener and brings the
+     * selected row into view. Has no effect before setItems.
      */
     public void setSelectedIndex(int idx) {
         if (binding == null) {
             return;
         }
         if (binding.list.getAdapter() != null) {
-            ((SDModuleScrollWidget.CarouselAdapter) binding.list.getAdapter()).setSelectedIndex(idx);
-        }
-    }
-
-    /**
-     * Has no effect before setItems, because there is no adapter yet.
+            CarouselAdapter adapter = (CarouselAdapter) binding.list.getAdapter();
+            adapter.setSelectedIndex(idx);
+            scrollToSelection(adapter);
+        }
+    }
+
+    /**
+     * Has no effect before setItems, because there is no adapter yet. The selection stays on the
+     * item it was on. The list scrolls only when the selected index changes, so an update does not
+     * pull back a user who has scrolled away.
      */
     public void updateItems(List<BaseModel> items) {
         if (binding == null) {
             return;
         }
         if (binding.list.getAdapter() != null) {
-            ((SDModuleScrollWidget.CarouselAdapter) binding.list.getAdapter()).replaceItems(items);
+            CarouselAdapter adapter = (CarouselAdapter) binding.list.getAdapter();
+            int previousIndex = adapter.selectedIndex;
+            adapter.replaceItems(items);
+            if (adapter.selectedIndex != previousIndex) {
+                scrollToSelection(adapter);
+            }
+        }
+    }
+
+    /**
+     * Reads the index from the adapter, because the listener may have selected another one while it
+     * was being notified. An index without a row is ignored.
+     */
+    private void scrollToSelection(CarouselAdapter adapter) {
+        if (adapter.hasRow(adapter.selectedIndex)) {
+            binding.list.scrollToPosition(adapter.selectedIndex);
         }
     }
 
@@ -130,6 +152,11 @@
         SDModuleScrollWidget.OnItemSelectedListener listener;
         SDCarouselItemWidget.CarouselImageLoader imageLoader;
         int selectedIndex = 0;
+        /**
+         * The item at selectedIndex when it was selected, used to find it again after an update.
+         * Null while the index points at no row.
+         */
+        private BaseModel selectedItem;
         private List<BaseModel> items;
 
         CarouselAdapter(List<BaseModel> items, SDModuleScrollWidget.OnItemSelectedListener listener,SDCarouselItemWidget.CarouselImageLoader imageLoader) {
@@ -139,14 +166,15 @@
         }
 
         /**
-         * Notifies both the old and the new position so that only those two rows rebind. For
-         * example, with 0 selected, a tap on 3 reports 3 to the listener and redraws rows 0 and 3.
+         * Leaves the redraw to setSelectedIndex, except for a tap on the row that is already
+         * selected, which rebinds that row. For example, with 0 selected, a tap on 3 reports 3 to
+         * the listener and redraws rows 0 and 3.
          */
         private void onItemClick(int position, View view) {
-            int previousIndex = selectedIndex;
+            if (position == selectedIndex) {
+                redrawRow(position);
+            }
             setSelectedIndex(position);
-            notifyItemChanged(previousIndex);
-            notifyItemChanged(position);
         }
 
         List<BaseModel> getItems() {
@@ -154,23 +182,110 @@
         }
 
         /**
-         * Calls the listener on every change, so the listener must be non-null.
+         * Redraws the old and the new row when the index differs from the current one. An index
+         * outside the list is stored as it is and selects no item. The listener is called every
+         * time, even for the same index, so it must be non-null.
          */
         public void setSelectedIndex(int selectedIndex) {
+            int previousIndex = this.selectedIndex;
             this.selectedIndex = selectedIndex;
+            rememberSelectedItem();
+            if (previousIndex != selectedIndex) {
+                redrawRow(previousIndex);
+                redrawRow(selectedIndex);
+            }
             listener.onItemSelected(selectedIndex);
         }
 
+        boolean hasRow(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
+        private void redrawRow(int position) {
+            if (hasRow(position)) {
+                notifyItemChanged(position);
+            }
+        }
+
+        private void rememberSelectedItem() {
+            selectedItem = hasRow(selectedIndex) ? items.get(selectedIndex) : null;
+        }
+
         /**
          * Copies into the existing list instead of replacing the reference. If the same list is
-         * passed, the copy is skipped, because clearing it would also empty the source.
+         * passed, the copy is skipped, because clearing it would also empty the source. The
+         * listener is called only when the selected index changes.
          */
         void replaceItems(List<BaseModel> items) {
             if (this.items != items) {
                 this.items.clear();
                 this.items.addAll(items);
             }
+            int previousIndex = selectedIndex;
+            restoreSelection();
             notifyDataSetChanged();
+            if (selectedIndex != previousIndex) {
+                listener.onItemSelected(selectedIndex);
+            }
+        }
+
+        /**
+         * Moves selectedIndex to where the selected item is now, or to the nearest remaining row if
+         * the item is gone. An empty list changes nothing, so the selection can return when the
+         * list is filled again.
+         */
+        private void restoreSelection() {
+            if (getItemCount() == 0) {
+                return;
+            }
+            if (selectedItem != null) {
+                int position = findSelectedItem();
+                if (position == RecyclerView.NO_POSITION) {
+                    position = Math.min(selectedIndex, getItemCount() - 1);
+                }
+                selectedIndex = position;
+            }
+            rememberSelectedItem();
+        }
+
+        /**
+         * Prefers the same object, first at the current index and then anywhere. Otherwise returns
+         * the closest item with the same texts, or NO_POSITION if there is none.
+         */
+        private int findSelectedItem() {
+            if (hasRow(selectedIndex) && items.get(selectedIndex) == selectedItem) {
+                return selectedIndex;
+            }
+            int match = RecyclerView.NO_POSITION;
+            for (int i = 0; i < items.size(); i++) {
+                BaseModel candidate = items.get(i);
+                if (candidate == selectedItem) {
+                    return i;
+                }
+                if (hasSameTexts(candidate, selectedItem) && (match == RecyclerView.NO_POSITION
+                        || Math.abs(i - selectedIndex) < Math.abs(match - selectedIndex))) {
+                    match = i;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Compares only the texts, because an update may change the other values of an item.
+         */
+        private static boolean hasSameTexts(BaseModel first, BaseModel second) {
+            if (first instanceof MenuEntry && second instanceof MenuEntry) {
+                MenuEntry a = (MenuEntry) first;
+                MenuEntry b = (MenuEntry) second;
+                return Objects.equals(a.getDescription(), b.getDescription())
+                        && Objects.equals(a.getSubtitle(), b.getSubtitle());
+            } else if (first instanceof BookInfo && second instanceof BookInfo) {
+                BookInfo a = (BookInfo) first;
+                BookInfo b = (BookInfo) second;
+                return Objects.equals(a.getTitle(), b.getTitle())
+                        && Objects.equals(a.getSubtitle(), b.getSubtitle());
+            }
+            return false;
         }
 
         @Override
